The image loader tests can only wait until an ImageView holds a drawable of some class. Waiting for a particular colour is written out by hand inside one test, and nothing checks that a result stays put once it has landed. So several real cases go untested: a failed load that was given an explicit default image, two loads into one reused view, separately saved images under different keys, and md5 digests that start with a zero. I want a reusable way to wait for a colour and to let late results land, and these cases covered with it.

Today the test class has one waiting primitive, `await`. It sleeps 20 ms and idles the main looper, up to 200 times, until `view.getDrawable()` is an instance of the requested class, then asserts that it is. That answers "has something arrived", but the loader shows the default image as a `BitmapDrawable` too, so "has the right thing arrived" needs more. `fileImageReachesView` handles this with its own loop: it calls `pixel(await(view, BitmapDrawable.class))` until the top-left pixel equals `Color.RED`, and asserts red at the end. A comment explains why. That logic is correct but tied to red and to that one method, so no other test can reuse it for another colour.

The first thing I want is a colour-aware wait, `awaitPixel(view, color)`. It keeps the same loop shape and the same 200 × 20 ms budget, and it ends with `assertEquals(color, pixel(view.getDrawable()))`. `fileImageReachesView` then becomes a load followed by `awaitPixel(view, Color.RED)`. It makes the same assertion, still waits through the grey placeholder, and the comment about that moves to the helper, where it now applies to every caller.

The second gap is that every existing wait stops at the first match. For an asynchronous loader the dangerous case is a result that arrives after that point and overwrites the view: a stale task for an earlier URI, or a failure image replacing the placeholder. The test has no way to ask "and it is still like that". I am adding `settle()`, which idles the looper ten more times at 20 ms each. Tests call it after reaching the expected state and then assert the pixel again. A fixed short idle is enough because anything still pending on the main looper is posted by loads that, in these tests, read small local files.

I considered making `await` itself take a colour, or adding a timeout parameter. `await` is also used for `CircleDrawable` and `RoundedDrawable`, which are not `BitmapDrawable`s, so `pixel` would throw `ClassCastException` on them. A separate helper that builds on `await` keeps those callers untouched and keeps the cast confined to views that really hold bitmaps.

With the helpers in place, the first new case is the missing file given an explicit default id. `missingFileShowsDefaultImage` calls the two-argument `load` with no default id and expects grey. The three-argument form, `load(uri, R.drawable.fnchat_default_image, view)`, is only exercised with files that exist. For "file:///no/such.png" with the default id, the view should read GREY (0xff9e9e9e) both while loading and after the failure, so the test waits for grey, settles, and checks grey again. If the failure path swapped in something else, the second check catches it.

The second case is a reused view, which is how list rows behave. Red "first.png" and blue "second.png" are written at 20×20 and loaded one after the other into the same `ImageView`. The expected end state is blue at (0,0), and it must hold after `settle()`. Today no test loads twice into one view, so a loader that let the earlier task win would pass the whole suite.

The third case concerns saved images. `savedImageIsReadUntilCacheCleaned` pins that a 300×300 bitmap saved under "key" reads back 150 wide, that "other" gives null, and that `cleanCache` clears "key". It never stores two keys at once or overwrites one. I am checking keys by width rather than by colour, because I do not know what format `saveImage` writes and a lossy format could shift the pixel values. The existing comment says save or read halves the width. So a 300-wide bitmap under "first" should read 150, a 200-wide one under "second" should read 100, and saving the 200-wide bitmap again under "first" should make "first" read 100. After `cleanCache` both keys must give null. If halving turns out to depend on size, that is worth learning, but it follows the stated rule.

The fourth case is md5. The test checks the "abc" vector and that `md5("")` is not empty. The second check is very weak. A common way to hex-encode a digest drops leading zeros, and neither check would notice. Take "a": its standard digest is 0cc175b9c0f1b6a831c399e269772661. An implementation that drops the leading zero returns the 31-character "cc175b9c0f1b6a831c399e269772661", and the current test still passes, because it never hashes "a". With the new vectors, `md5("a")` must equal the full 32-character string.

For md5 I also pin the empty-string vector, d41d8cd98f00b204e9800998ecf8427e, and "message digest", f96b697d7cb7938d525a2f31aaf161d0. A loop over a few inputs, including a non-ASCII "\u00e9" and a file URI as the loader would hash it, asserts each result matches `[0-9a-f]{32}`. I keep the existing `assertFalse(... .isEmpty())` line, because I only add checks. The exact bytes the loader feeds to the digest for "\u00e9" are probably UTF-8, but I only assert the shape there, not a value.

Every new call uses a loader method the file already calls, in the same form: `load` with a URI, a default id and a view; `saveImage` with a bitmap and a key; `getImage`; `cleanCache`; and the static `md5`. No import changes are needed. `Bitmap`, `Color`, `Looper`, `shadowOf` and the assertion methods are already imported.

Two edge cases in the helpers matter. `awaitPixel` goes through `await`, so if the view never shows a `BitmapDrawable` it fails with `await`'s message, the drawable's string form, which is a good diagnostic. If the view holds a bitmap of the wrong colour until the budget runs out, the final `assertEquals` reports the expected and actual colour as ints. `settle` asserts nothing itself, so each test states what it expects after settling.

To sum up what the tests should pin: colour waits are shared and still see through the placeholder; the default image survives a failed load when its id is given; the last load into a view wins and stays; saved keys are independent, overwrite cleanly and are all cleared; and md5 output is always 32 lower-case hex digits, including when the first byte is below 0x10.

@@ -78,6 +78,28 @@
 		return view.getDrawable();
 	}
 
+	/**
+	 * Idles the main looper until the view's bitmap reads that colour at (0,0). await returns on
+	 * the first BitmapDrawable, which may still be the grey default image, so this keeps idling
+	 * until the pixel matches.
+	 */
+	private void awaitPixel(ImageView view, int color) throws Exception {
+		// Polls for up to 200 × 20 ms = 4 s, like await.
+		for (int i = 0; i < 200 && pixel(await(view, BitmapDrawable.class)) != color; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(color, pixel(view.getDrawable()));
+	}
+
+	/** Idles the main looper ten more times, so that a late result would still land. */
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static int pixel(Drawable drawable) {
 		// Reads only the top-left pixel. Any drawable that is not a BitmapDrawable throws
 		// ClassCastException here.
@@ -92,13 +114,7 @@
 	private void fileImageReachesView(String uri) throws Exception {
 		ImageView view = new ImageView(app);
 		loader.load(uri, R.drawable.fnchat_default_image, view);
-		// await returns on the first BitmapDrawable, which may be the grey default image. This
-		// loop therefore keeps idling until the pixel turns red.
-		for (int i = 0; i < 200 && pixel(await(view, BitmapDrawable.class)) != Color.RED; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Color.RED, pixel(view.getDrawable()));
+		awaitPixel(view, Color.RED);
 	}
 
 	@Test
@@ -108,6 +124,17 @@
 		// No default image id is passed, yet a missing file is expected to end on the grey default
 		// image.
 		assertEquals(GREY, pixel(await(view, BitmapDrawable.class)));
+	}
+
+	@Test
+	public void missingFileWithDefaultIdKeepsDefaultImage() throws Exception {
+		ImageView view = new ImageView(app);
+		loader.load("file:///no/such.png", R.drawable.fnchat_default_image, view);
+		// The default image is expected while loading and after the load fails, so the view must
+		// read grey and still read grey once late results have had time to land.
+		awaitPixel(view, GREY);
+		settle();
+		assertEquals(GREY, pixel(view.getDrawable()));
 	}
 
 	@Test
@@ -134,6 +161,20 @@
 		ImageView rounded = new ImageView(app);
 		loader.loadRoundedImage("file://" + path, R.drawable.fnchat_default_image, rounded);
 		await(rounded, RoundedBitmapDisplayer.RoundedDrawable.class);
+	}
+
+	@Test
+	public void laterLoadWinsOnReusedView() throws Exception {
+		String red = "file://" + image("first.png", 20, 20, Color.RED);
+		String blue = "file://" + image("second.png", 20, 20, Color.BLUE);
+		ImageView view = new ImageView(app);
+		// A list row reuses its ImageView. Only the later URI may end up on it, even if the
+		// earlier load finishes last.
+		loader.load(red, R.drawable.fnchat_default_image, view);
+		loader.load(blue, R.drawable.fnchat_default_image, view);
+		awaitPixel(view, Color.BLUE);
+		settle();
+		assertEquals(Color.BLUE, pixel(view.getDrawable()));
 	}
 
 	@Test
@@ -173,6 +214,25 @@
 	}
 
 	@Test
+	public void savedImagesAreKeptApartByKey() throws Exception {
+		Bitmap large = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		large.eraseColor(Color.RED);
+		Bitmap small = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		small.eraseColor(Color.BLUE);
+		// Widths tell the keys apart, since save or read halves them: 300 reads 150, 200 reads 100.
+		loader.saveImage(large, "first");
+		loader.saveImage(small, "second");
+		assertEquals(150, loader.getImage("first").getWidth());
+		assertEquals(100, loader.getImage("second").getWidth());
+		// Saving again under a key replaces what was stored there.
+		loader.saveImage(small, "first");
+		assertEquals(100, loader.getImage("first").getWidth());
+		loader.cleanCache();
+		assertNull(loader.getImage("first"));
+		assertNull(loader.getImage("second"));
+	}
+
+	@Test
 	public void loadSyncFallsBackToPlaceholder() throws Exception {
 		String path = image("sync.png", 64, 64, Color.RED);
 		// loadSync returns the decoded bitmap directly. For a missing file it returns the default
@@ -186,5 +246,12 @@
 		// The standard MD5 test vector for "abc", written in lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FNImageLoader.md5("abc"));
 		assertFalse(FNImageLoader.md5("").isEmpty());
+		// More standard vectors. The one for "a" starts with a zero, which must not be dropped.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FNImageLoader.md5(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", FNImageLoader.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", FNImageLoader.md5("message digest"));
+		for (String input : new String[] {"", "a", "abc", "file:///no/such.png", "\u00e9"}) {
+			assertTrue(input, FNImageLoader.md5(input).matches("[0-9a-f]{32}"));
+		}
 	}
 }
